The dialog helper tests claim more than they check. The header says the dialog shows on the activity that is currently open and that each button reaches its listener. Yet no test checks which activity the dialog belongs to, and the first button of the two-button dialog ("退出应用") is never clicked. The single-button test also asserts that the dialog is dismissed without first asserting that it was showing, so that check can pass for a dialog that never opened. The tests should prove all three of these points, so that a regression in any of them fails.

The test class builds a plain Activity after registering a ContextMessage tracker. It then drives CommonCustomDialogHelper's builder chain and inspects the dialog through ShadowDialog.getLatestDialog(). There are two tests. The two-button test shows a dialog with "退出应用" and "重试" and checks the title. It clicks the view with id tvSecButton and expects exactly ["sec"] in the clicks list and a dismissed dialog. The single-button test shows a message dialog and checks the content text. It clicks tvSecButton, which carries "确定", and expects exactly ["first"] and a dismissed dialog.

The file header makes three promises. The dialog appears on the activity that is currently open. A click calls the matching listener method. The dialog is then dismissed. The class javadoc adds that each button reaches its listener. Measured against those promises, the tests have three gaps, and each one lets a real regression through.

The first gap is the owning activity. The whole reason setUp registers the tracker before building the activity is so the helper can find the top activity through ContextMessage. Nothing afterwards confirms that it did. If the helper picked some other activity, the tests would not notice. The activity could be stale from a previous screen, or a cached reference in the singleton returned by getInstance(). The title and button assertions only look inside the dialog and say nothing about where it is attached. So I want each test to assert that the dialog belongs to controller.get(), the exact instance setUp built.

A Dialog does not expose its activity directly. Its getContext() is usually a ContextThemeWrapper around the context it was constructed with, and possibly more than one wrapper deep. I add a small static helper that starts from dialog.getContext(). It walks ContextWrapper.getBaseContext() until it reaches an Activity, and it returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop must stop on the Activity check first and not unwrap past it. The test then uses assertSame, not assertEquals, because the question is identity with the activity setUp built. For example, if the helper attached the dialog to an older activity, the helper would return that older instance, and assertSame(controller.get(), ...) would fail. Today that case passes silently.

I considered Dialog.getOwnerActivity(). Whether it is set depends on how the helper constructs the dialog, which is probably an internal detail. Unwrapping the context depends only on the dialog having been built from some Activity context. That is true whenever it can show at all, because a dialog window needs an activity token. So the unwrapping approach is the more robust check.

The second gap is the first button of the two-button form. Only tvSecButton is ever clicked there. Suppose the helper wired both buttons to secButtonClick, or wired the first button to nothing. The two-button test would still record ["sec"] and pass. The single-button test would still pass as well, because in that form the lone tvSecButton view reports firstButtonClick, a separate path. I want a third test that shows the same "退出应用/重试" dialog, clicks the "退出应用" button, and expects exactly ["first"] and a dismissed dialog. With the broken wiring described above, clicks would be ["sec"] or empty, and the new assertion would fail. With correct wiring it is ["first"].

The obstacle is finding that button. The file only references R.id.tvDialogTitle, R.id.tvDialogContent and R.id.tvSecButton. The layout probably has an id for the first button too. I will not rely on an id the file has never used, so I find the button by its visible text. A recursive helper walks the dialog window's decor view, descends into every ViewGroup child, and returns the first TextView whose text equals the given string, or null. I compare with String.contentEquals on the CharSequence, so a Spanned text still matches. Button extends TextView, so a Button in the layout would also be found. The test asserts the result is not null before clicking. A missing or renamed button then produces a clear assertion failure rather than a NullPointerException. Within this dialog, "退出应用" should be unique: the title is "初始化失败" and the other button is "重试", so the first match is the right view.

The third gap is in the single-button test. It ends with assertFalse(dialog.isShowing()) but never asserts that the dialog was showing to begin with. If the helper handed back a dialog that was dismissed straight away, or never reached the showing state, the final check would pass. That check only means something after a positive check before the click. The two-button test already has assertTrue(dialog.isShowing()) right after fetching the dialog. I add the same line to the single-button test, together with the owning-activity check, and give the new first-button test both as well.

None of the existing assertions get weaker. The two-button test keeps its title check, its "重试" text check, its exact ["sec"] list and its dismissal check, and gains the assertSame on the activity. The single-button test keeps its content, its "确定" text, its exact ["first"] list and its dismissal check, and gains the showing check and the activity check. The exact-list comparisons remain the way to prove that no other callback fired, which is what the comment on the clicks field describes.

The new test repeats the builder chain of the two-button test rather than sharing it through a helper method. I do this on purpose: each test should read as a complete scenario, matching the style of the two existing tests. The duplication is only two lines.

Imports have to follow. I need android.content.Context and android.content.ContextWrapper for the unwrapping helper. I need android.view.View and android.view.ViewGroup for the tree walk. I also need static imports of assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing assertEquals, assertFalse and assertTrue.

The header comment should say what the tests now check. I extend its description with two points. Each test checks that the dialog is attached to the activity setUp built, and that it was showing before the click, so the dismissal check is meaningful. The existing sentence about comparing the list with "the one button it clicked" stays true, because every test still clicks exactly one button. The class javadoc's "each button reaches its listener" becomes accurate, since both buttons of the two-button form are now exercised.

Some edge cases remain. If the helper is a singleton that keeps builder state between calls, the new test still sets every field it relies on: the title, both button texts and the listener. Its result does not depend on test order. If getLatestDialog() returned null, the first dereference would fail loudly, which is acceptable in a test. The tree walk checks the TextView case before the ViewGroup case. That is harmless, because a TextView is never a ViewGroup, so no container is missed. What the suite pins down afterwards: the dialog lives on the current activity, each of the three buttons across the two forms reaches exactly its own listener method, and each click closes a dialog that was open.

@@ -1,7 +1,9 @@
 /*
  * Checks that the dialog helper's builder chain shows a dialog on the activity that is currently
  * open, fills its title, message and button texts, and that a button click calls the matching
- * listener method and dismisses the dialog. setUp registers a ContextMessage lifecycle tracker on
+ * listener method and dismisses the dialog. Every test checks that the dialog is attached to the
+ * activity setUp built and that it was showing before the click, so the dismissal check cannot pass
+ * for a dialog that never opened. setUp registers a ContextMessage lifecycle tracker on
  * the application before it builds the activity, so the tracker sees that activity's callbacks.
  * tearDown destroys the activity and then unregisters the tracker. The listener writes each
  * callback's name into a shared list, and each test compares that list with the one button it
@@ -11,11 +13,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xh.common.util.ContextMessage;
@@ -100,6 +108,8 @@
         // The most recently shown dialog, which is the one that show(false) just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Attached to the activity setUp built, the one ContextMessage reports as on top.
+        assertSame(controller.get(), activityOf(dialog));
         assertEquals("初始化失败", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
 
         TextView retry = dialog.findViewById(R.id.tvSecButton);
@@ -113,10 +123,32 @@
     }
 
     @Test
+    public void twoButtonDialogReportsTheFirstButton() {
+        CommonCustomDialogHelper.getInstance().setFirstButtonText("退出应用").setSecButtonText("重试")
+                .setTitle("初始化失败").setCallBackListener(listener).show(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(controller.get(), activityOf(dialog));
+
+        // The first button is found by its text, since this test uses no id for it.
+        TextView exit = findTextView(dialog.getWindow().getDecorView(), "退出应用");
+        assertNotNull(exit);
+        exit.performClick();
+
+        // Exactly ["first"]: the first button's callback ran once, and the second button's
+        // callback never ran.
+        assertEquals(Arrays.asList("first"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleButtonDialogReportsTheFirstButton() {
         CommonCustomDialogHelper.getInstance().setMsgContent("暂无错题").setFirstButtonText("确定")
                 .setSingleLine(false).setCallBackListener(listener).showSingleDialog(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing before the click, so the dismissal check at the end means something.
+        assertTrue(dialog.isShowing());
+        assertSame(controller.get(), activityOf(dialog));
         assertEquals("暂无错题", ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString());
 
         // In the single-button form, the one button is the view with id tvSecButton. It carries
@@ -129,4 +161,34 @@
         assertEquals(Arrays.asList("first"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Unwraps the dialog's context down to the activity it was built from, or null if there is none.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Returns the first TextView under view whose text equals text, or null if there is none.
+     */
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
